The circle tab always opens on its first sub-menu. When the menus have been built, it jumps back to page 0 and reports page 0 to the event tracker. Nothing outside the fragment can open it on a particular sub-menu. There is also no way to ask which sub-menu is on screen, even though every page already carries its menu code.

The main activity should be able to send the user straight to a named sub-menu by its menu code. This should work whether or not the menus have loaded yet. The activity should also be able to read back the code of the page being shown.

Today `showMenus` builds one `HomeMainTrendsNewsFragment` per entry in `menuCodes` and tags each with `getMenu_code().trim()`. It hands the pages and titles to a `FragmentPageAdapter`, attaches an `OnPageChangeListener` that tracks `menuclick` events, and then calls `viewPager.setCurrentItem(0)`. After that it reports `titles.get(0)` once to `EventTracker`. The start page is therefore hard-coded.

The menu codes are the natural handle for a specific sub-menu, because they already identify each child fragment through its tag. However, nothing in the fragment maps a code back to a position, and nothing lets a caller ask for one. The activity only creates the fragment with the no-argument constructor. So if it wants to land the user on, say, a particular circle, it currently has no means to do so.

I want two public entry points. `selectMenu(String)` switches to the page whose code matches, and `getCurrentMenuCode()` returns the trimmed code of the page being shown. Both need a private lookup that turns a code into a position in `menuCodes`. The lookup trims both the stored code and the requested code, matching how the tags are already set, and it returns -1 when there is no match.

The main complication is timing. The pages do not exist until `showMenus` runs. It may run during `afterViewCreated` from the activity's `menuListZx` cache, or later from the `getsubmenulist` response. It may also run only after the user taps the no-network overlay, or never, if `fetchSubMenus` quietly returns because `NetworkUtils2.isConnected()` is false. A caller that selects a menu right after creating the fragment will almost always be early.

So `selectMenu` stores the code in a new `pendingMenuCode` field whenever `pagerAdapter` is still null, and `showMenus` consumes it. That field is a good readiness signal because `pagerAdapter` is only assigned inside `showMenus`, right before the adapter is set on the pager. It also covers the case where `selectMenu` runs before the view exists at all, since `viewPager` is touched only when `pagerAdapter` is non-null. A pending code survives the no-network path and is honoured on the retry tap.

Matching by code rather than by index matters. The cached list and the server list can differ in order or content. A position captured earlier would point at the wrong page, while a code either resolves to the right page or fails visibly.

Inside `showMenus`, I compute `startIndex` from `indexOfMenuCode(pendingMenuCode)`. It falls back to 0 when nothing was requested or the code is not in the list, and then I clear the pending value so it applies only once. I move the `setCurrentItem` call so it happens before the listener is attached, and it now uses `startIndex`.

The reason for moving it is the event tracking. Calling `setCurrentItem(0)` right after `setAdapter` is probably a no-op for listeners, since the pager is already at 0. Calling it with a non-zero index is a real selection change and would probably reach `onPageSelected`. If the listener were already attached, the start page would be reported twice: once by the listener and once by the explicit call that follows. With the call placed first, the explicit report stays the single report of the start page. Later swipes and programmatic selections are still reported by the listener as before.

The explicit report then uses `titles.get(startIndex)` instead of `titles.get(0)`. Its guard becomes `titles.size() > startIndex`. For the fallback value of 0, that is exactly the old `titles.size() > 0` condition, so behaviour without a request is unchanged. I update the comment that says page 0 is reported once, since it would otherwise be false, and I extend the class header comment to mention that `showMenus` opens on the requested sub-menu.

When the pages already exist, `selectMenu` looks the code up and calls `viewPager.setCurrentItem(index)` only on a match. An unknown code leaves the current page alone rather than snapping back to 0. That seems the least surprising outcome for a caller passing a stale code. A null or blank code is ignored outright, so it can neither clear a real pending request nor be stored as one.

`getCurrentMenuCode` returns `pendingMenuCode` while the adapter is null, so a caller asking right after `selectMenu` sees what will be opened rather than null. Once the pages exist, it reads `viewPager.getCurrentItem()`, checks it against `menuCodes.size()`, and returns the trimmed code. An empty menu list gives position 0, which fails the bound check and returns null.

I considered passing the code through fragment arguments instead. The activity keeps one long-lived instance and would need to switch sub-menus after creation, which arguments do not support. I also considered adding the start-page logic to `onHiddenChanged`, but that method is about broadcasting visibility and refitting the status bar, and selection does not depend on visibility. A public method on the fragment the activity already holds in `newsTopFragment` is the simplest fit. Existing construction keeps working unchanged.

Edge cases are mostly covered by the fallback. An empty `menuCodes` gives `startIndex` 0. Setting item 0 on an empty adapter is what happens today, and the tracking guard skips because `titles.size() > 0` is false. Codes with stray spaces on either side still match. A code requested twice before loading simply keeps the latest. If `showMenus` runs a second time, the pending value is already cleared, so it starts at 0 as it does now. The lookup skips entries whose `getMenu_code()` is null instead of failing on them; the tagging loop itself is untouched.

As a worked example, take menu codes "A01", " B02 ", "C03". Suppose the activity calls `selectMenu("B02")` before the list arrives. Today there is no such call, the pager opens on page 0, and `trackEvent` receives `titles.get(0)`. With the new code, the pending "B02" resolves to index 1, the pager opens on page 1, `trackEvent` receives `titles.get(1)` exactly once, and `getCurrentMenuCode()` returns "B02". A later `selectMenu("Z99")` finds no match, so the pager stays on page 1.

Tests should pin down several things. A pending code opens the right page after `showMenus`, and an unknown pending code falls back to 0. The start page is reported once, not twice. A selection made after loading moves the pager and an unknown one does not. Finally, `getCurrentMenuCode` returns the pending value before loading and the trimmed code afterwards.

@@ -2,7 +2,8 @@
  * Shows a titled pager of child news fragments, one tab per menu entry, with the search box and
  * message icon hidden. afterViewCreated fills menuCodes from the activity's menuListZx cache or,
  * when that is null, requests the sub-menus for the activity's zxMenuCode. showMenus then builds
- * the pages, titles and tab strip. A tap on the no-network overlay repeats the same cache-or-fetch
+ * the pages, titles and tab strip, opening on the sub-menu last requested through selectMenu when
+ * its code is in the list. A tap on the no-network overlay repeats the same cache-or-fetch
  * choice, and onHiddenChanged broadcasts a local intent saying whether the fragment is hidden.
  */
 package com.rentarix.appstore.ui.fragment;
@@ -59,6 +60,8 @@
 	private List<Fragment> fragments;
 	private List<String> titles;
 	private FragmentPageAdapter pagerAdapter;
+	// Menu code requested through selectMenu before the pages exist; showMenus applies it once.
+	private String pendingMenuCode;
 
 
 	private RelativeLayout noNetworkLayout;
@@ -189,6 +192,15 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Every page stays alive because the offscreen limit equals the page count.
 		viewPager.setOffscreenPageLimit(fragments.size());
+		// Open on the requested sub-menu, or on the first page when none was requested or its code
+		// is not in this list. This happens before the listener is attached so that the start page
+		// is reported only by the explicit call below.
+		int startIndex = indexOfMenuCode(pendingMenuCode);
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+		pendingMenuCode = null;
+		viewPager.setCurrentItem(startIndex);
 		// The full OnPageChangeListener interface is used, so the two unused callbacks must still
 		// be present.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -210,17 +222,65 @@
 
 			}
 		});
-		viewPager.setCurrentItem(0);
 		tabStrip.setViewPager(viewPager);
-		// Page 0 is reported once here, apart from later selections reported by the listener.
-		if (titles != null && titles.size() > 0) {
-			EventTracker.trackEvent("menuclick", titles.get(0), "menu02", titles.get(0));
+		// The start page is reported once here, apart from later selections reported by the
+		// listener.
+		if (titles != null && titles.size() > startIndex) {
+			EventTracker.trackEvent("menuclick", titles.get(startIndex), "menu02", titles.get(startIndex));
 		}
 		// A single page needs no tabs, so the strip is hidden for zero or one entries.
 		if (fragments.size() <= 1) {
 			tabStrip.setVisibility(View.GONE);
 		}
 		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches to the sub-menu whose code matches menuCode, ignoring surrounding spaces. When the
+	 * pages are not built yet the code is kept and showMenus opens on it; an unknown code leaves
+	 * the current page as it is.
+	 */
+	public void selectMenu(String menuCode) {
+		if (menuCode == null || menuCode.trim().length() == 0) {
+			return;
+		}
+		if (pagerAdapter == null) {
+			pendingMenuCode = menuCode;
+			return;
+		}
+		int index = indexOfMenuCode(menuCode);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the trimmed menu code of the page on screen, or the requested code still waiting for
+	 * the pages to be built, or null when there is neither.
+	 */
+	public String getCurrentMenuCode() {
+		if (pagerAdapter == null || menuCodes == null) {
+			return pendingMenuCode;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= menuCodes.size()) {
+			return null;
+		}
+		return menuCodes.get(position).getMenu_code().trim();
+	}
+
+	private int indexOfMenuCode(String menuCode) {
+		if (menuCode == null || menuCodes == null) {
+			return -1;
+		}
+		String wanted = menuCode.trim();
+		for (int i = 0; i < menuCodes.size(); i++) {
+			String code = menuCodes.get(i).getMenu_code();
+			if (code != null && code.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void fetchSubMenus() {
